A bike station's latitude and longitude are stored exactly as given. A swapped pair, an out-of-range value or NaN from the station feed is kept without complaint. The station then quietly lands in the wrong place, or nowhere, on the map and in distance work. Latitude 120.76 is one example, which is really a longitude around this city.

Coordinates outside the valid range, or not a number, should be refused when they are set, with a message naming the bad value. The stored value should stay as it was. Valid coordinates must behave exactly as today.

The class is a plain bean for one bike station. The comment on the two coordinate fields states the weakness outright: Latitude and Longitude are stored as given, with no range check. Both setters simply assign the argument to the field. Whatever double reaches them is what every later reader of the station gets back from getLatitude and getLongitude.

That matters because the values come straight out of parsed server JSON. One caller builds a station with setLatitude(object.getDouble("Latitude")), and another does the same with setLongitude(tempObject.getDouble("Longitude")). Nothing stands between the feed and the field. A record with the two numbers swapped, a placeholder such as 999, or a string the JSON library probably turns into NaN all become a station with a nonsensical position.

Take a station near this city, with latitude about 30.75 and longitude about 120.76. If a record carries those two swapped, setLatitude(120.76) today stores 120.76, and getLatitude returns 120.76. No latitude can be 120.76. The bean accepts it anyway, and the error only shows up much later as a marker in the wrong place or a distance that makes no sense. The same happens with NaN: it is stored, and every distance computed from it silently becomes NaN too.

The fix I want is for the setters to refuse such values at the moment they arrive. Latitude must be finite and within -90 to 90 degrees. Longitude must be within -180 to 180. Anything else throws IllegalArgumentException, and the field keeps its previous value. With the new lines, setLatitude(120.76) throws with the message "Latitude must be between -90.0 and 90.0 degrees, but was 120.76", and a fresh bean still reports 0.0 from getLatitude. setLongitude(120.76) is accepted before and after, and getLongitude returns 120.76 in both cases, so every valid record behaves exactly as it does now.

The code itself suggests a few other ways, and I reject them. Clamping to the nearest bound would turn 120.76 into 90.0, which is a perfectly plausible-looking but wrong position and hides the error better than today does. Storing NaN in place of a bad value pushes the problem onto every reader of the getters, none of which would expect it. Checking at each call site would duplicate the same range test in the four places that parse station records, and any future parser would forget it. The bean is the one place all of them pass through, so the check belongs in its setters.

I put the range test in one private static helper taking a label, the value and the two bounds. It returns the value so each setter stays a single assignment, and the two setters share one message format. The bounds become public constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. Callers that would rather skip a record than catch an exception can test against the same numbers the bean uses, instead of repeating 90 and 180 literally.

NaN needs explicit handling. Every ordered comparison with NaN is false, so a test written only as value < min || value > max would let NaN through. The helper checks Double.isNaN first. Positive and negative infinity need no special case, because they fall outside the bounds by ordinary comparison and are rejected there. The bounds themselves are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted, and so is -0.0.

The assignment happens only after the check returns. A rejected call therefore leaves the bean untouched: the field still holds whatever it held before, which on a new bean is 0.0. I keep that default as it is. The class comment promises numeric fields are 0 until set, and (0, 0) is a valid coordinate in any case. Telling "never set" apart from "set to zero" would be a different change, and it would alter what callers get today.

The getters stay plain returns. I add short documentation to them saying what range they can now be relied on to return, and that they return 0 before the matching setter is called. The field comment, which currently says there is no range check, becomes false, so I rewrite it to describe the accepted ranges and the exception. The class header says every field is written with no validation; that also becomes false, so I amend it to name the two coordinate setters as the exception.

The visible cost falls on callers. A record with bad coordinates used to produce a station quietly; now setLatitude or setLongitude throws an unchecked exception in the middle of parsing. The parsing callers probably wrap their JSON work in a catch for JSONException only. Whether they also catch IllegalArgumentException, or let it end the whole list load, still has to be checked. I do not change them here. If they need to drop one bad station and keep the rest, that belongs in those classes, and the new constants make a pre-check easy there. For the normal feed, where coordinates are sane, nothing changes for them.

Nothing else in the bean is touched. Count, countAble, distance, the strings and the booleans keep their plain setters. Any rule about, say, countAble not exceeding Count would be a guess about what the server means by those figures, and is not this problem. The isIsAllDay naming and its comment are unrelated and stay. Field names and method signatures stay identical, so anything reading the bean through reflection or bean introspection sees the same properties.

A test should pin down the following. Both setters accept the exact bounds and a typical value such as 30.75 or 120.76, and the getters return them unchanged. setLatitude rejects 90.0001, -90.0001, 120.76, NaN and positive infinity. setLongitude rejects 180.0001, -180.0001, NaN and negative infinity.

The test should also cover what happens after a rejection. After a rejected call, the getter still returns the earlier value: 0.0 on a fresh bean, or the last accepted value after a valid set followed by an invalid one. The exception message names the coordinate and contains the offending value, which makes swapped pairs obvious in a crash log.

@@ -1,12 +1,31 @@
 /*
  * Bean describing one bike station: its id, name, area, address, coordinates, service hours, duty
  * and phone details, info text, and the Count, countAble and distance figures. Each field is read
- * and written through a plain getter and setter with no validation. Until they are set, numeric
- * fields are 0, booleans are false and strings are null.
+ * and written through a plain getter and setter with no validation, except Latitude and Longitude:
+ * their setters refuse values outside the valid range of degrees, or NaN, with an
+ * IllegalArgumentException and leave the field as it was. Until they are set, numeric fields are
+ * 0, booleans are false and strings are null.
  */
 package com.galvotia.cx.trafficjiaxing.data;
 
 public class Bikes {
+	/**
+	 * Smallest latitude, in decimal degrees, that setLatitude accepts.
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+	/**
+	 * Largest latitude, in decimal degrees, that setLatitude accepts.
+	 */
+	public static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Smallest longitude, in decimal degrees, that setLongitude accepts.
+	 */
+	public static final double MIN_LONGITUDE = -180.0;
+	/**
+	 * Largest longitude, in decimal degrees, that setLongitude accepts.
+	 */
+	public static final double MAX_LONGITUDE = 180.0;
+
 	private String Address;
 	private String AreaName;
 	private int Count;
@@ -16,7 +35,11 @@
 	private String info;
 	private boolean IsAllDay;
 	/**
-	 * Latitude and Longitude are stored as given, with no range check.
+	 * Latitude and Longitude are in decimal degrees. Their setters accept only values within
+	 * [MIN_LATITUDE, MAX_LATITUDE] and [MIN_LONGITUDE, MAX_LONGITUDE] respectively, bounds
+	 * included, and throw IllegalArgumentException for anything else, including NaN. A record with
+	 * swapped or corrupt coordinates is thus rejected where it is parsed instead of being placed
+	 * in the wrong spot.
 	 */
 	private double Latitude;
 	private double Longitude;
@@ -53,10 +76,18 @@
 		return info;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, always within [MIN_LATITUDE, MAX_LATITUDE], or 0
+	 * if setLatitude has not been called successfully.
+	 */
 	public double getLatitude() {
 		return Latitude;
 	}
 
+	/**
+	 * Returns the longitude in decimal degrees, always within [MIN_LONGITUDE, MAX_LONGITUDE], or
+	 * 0 if setLongitude has not been called successfully.
+	 */
 	public double getLongitude() {
 		return Longitude;
 	}
@@ -118,12 +149,24 @@
 		IsAllDay = isAllDay;
 	}
 
+	/**
+	 * Sets the latitude in decimal degrees.
+	 *
+	 * @throws IllegalArgumentException if latitude is NaN or outside [MIN_LATITUDE, MAX_LATITUDE];
+	 *             the stored latitude is then left unchanged
+	 */
 	public void setLatitude(double latitude) {
-		Latitude = latitude;
-	}
-
+		Latitude = checkCoordinate("Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Sets the longitude in decimal degrees.
+	 *
+	 * @throws IllegalArgumentException if longitude is NaN or outside [MIN_LONGITUDE,
+	 *             MAX_LONGITUDE]; the stored longitude is then left unchanged
+	 */
 	public void setLongitude(double longitude) {
-		Longitude = longitude;
+		Longitude = checkCoordinate("Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
 	}
 
 	public void setName(String name) {
@@ -142,4 +185,16 @@
 		StationPhone = stationPhone;
 	}
 
+	/**
+	 * Returns value if it lies within [min, max], bounds included. NaN is tested separately
+	 * because every ordered comparison with NaN is false; infinities fall outside the bounds.
+	 */
+	private static double checkCoordinate(String label, double value, double min, double max) {
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException(label + " must be between " + min + " and " + max
+					+ " degrees, but was " + value);
+		}
+		return value;
+	}
+
 }
